The mute switch should let people change their mind while an earlier change is still being saved. Today each tap starts its own request, and a failure among several quick taps moves the switch as if no later tap had happened, so it can end up showing the opposite of what is stored. Only one change should be saved at a time, and the last position chosen should be the one saved next. A failure should return the switch to the stored setting, unless a newer choice is waiting. The error code should still appear for every failed request.

Every tap currently goes straight to the setting model. onSwitchClick copies the switch's position into silent and calls setSilentSession, whether or not an earlier call has been answered. onSilentResult then treats each answer as if it were the only one: a zero code copies result.second into silent and leaves the switch alone, while any other code sets silent to the opposite of result.second and animates the switch there. That is fine for one tap at a time, but not for overlapping ones.

Take a session stored as not muted, and three quick taps: on, off, on. Three requests go out, for true, false and true. If the first fails and the other two succeed, the first answer animates the switch to off, and the later successes only set silent. The session ends up muted while the switch shows off. Now take two taps, on then off, where both requests fail. The last answer carries false, so the code computes true and moves the switch to on, although nothing has been stored and the session is still not muted.

Both cases come from the same two assumptions: that nothing has happened on the switch since the request left, and that the stored state is always the opposite of whatever has just failed. Once taps overlap, neither holds. So I want two facts kept apart: what is known to be stored, and what the running request asked for. silent becomes strictly the first, changing only on load and on success. A new field, requestedSilent, holds the second, and requesting says whether an answer is still due.

While a request runs, a tap only moves the switch. When the answer arrives, I compare the switch's position with requestedSilent. If they differ, the user has made a newer choice, and that position is sent next. No queue is needed, because the setting has two values and only the final position matters. With the on, off, on sequence, just one request for true goes out. If it fails, the switch still stands on the requested value, so the code is shown and the switch animates back to off, which matches what is stored.

With on then off and both failing, the first answer shows its code, leaves the switch alone and sends false. The second answer finds no newer choice and animates to silent, which is still false. I could skip that second request, since off is already the known state, but a nonzero code does not prove that nothing was saved on the other side, and the present code sends that choice too. Sending it keeps the rule simple: the newest choice always goes out.

The obvious alternative is to disable the switch until the answer comes. That also prevents overlap, but it ignores a tap exactly when somebody notices a mistake and wants to correct it. I also compare against requestedSilent rather than result.second when looking for a newer choice. If a successful answer ever carried a value other than the one requested, comparing with it could resend the same position over and over.

For a single tap nothing visible changes: success keeps result.second, failure shows the same hint and animates back, and the title is refreshed after both. The cost is that a waiting choice depends on the running request being answered. If the model ever drops an answer, later taps on this screen would move the switch without saving anything. The callback probably always fires, and on the main thread since it already touches views, but both points should be checked in the setting model.

A test should hold back the callback and count calls to setSilentSession. On then off should give one call until the answer arrives, then a second with false. On, off, on should give only one call in total when it succeeds. The failure cases should check the switch's final position, especially two failures in a row from a stored value of false, and that each one shows its code.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes whether one session is muted. loadDataAndBindListeners reads the stored
- * setting into the switch. A tap sends the switch's state to the setting model, and onSilentResult
- * either keeps that state or, on a nonzero result code, shows the code and animates the switch
- * back. The toolbar title is first picked by session kind and later replaced with the session's
- * display name.
+ * setting into the switch. A tap sends the switch's state to the setting model. Only one request
+ * runs at a time: taps made meanwhile just move the switch, and onSilentResult sends its final
+ * state if that differs from the one requested. A nonzero result code is always shown, and the
+ * switch animates back to the stored setting unless such a newer choice is waiting. The toolbar
+ * title is first picked by session kind and later replaced with the session's display name.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -22,6 +23,9 @@
 
     private SwitchView switchView;
     private boolean silent;
+    // The state asked for by the latest request, and whether its answer is still due.
+    private boolean requestedSilent;
+    private boolean requesting;
     private SessionInfo sessionInfo;
 
     private String sessionId;
@@ -47,7 +51,7 @@
     public void loadDataAndBindListeners() {
         YDApiClient client = YDApiClient.INSTANCE;
         sessionInfo = client.getModelManager().getSessionModel().findSessionInfo(sessionId);
-        // silent mirrors the stored setting and is what the switch shows.
+        // silent mirrors the stored setting. The switch starts on it and runs ahead after a tap.
         silent = client.getModelManager().getSettingModel().isSilentSession(sessionId);
         switchView.setOpened(silent);
     }
@@ -64,27 +68,43 @@
     }
 
     private void onSwitchClick(View view) {
+        if (requesting) {
+            // onSilentResult picks up the switch's final state when the running request answers.
+            return;
+        }
+        sendSwitchState();
+    }
+
+    private void sendSwitchState() {
         // The requested value is read from the switch itself, not toggled from the silent field.
-        silent = switchView.isOpened();
+        requestedSilent = switchView.isOpened();
+        requesting = true;
         YDApiClient
                 .INSTANCE
                 .getModelManager()
                 .getSettingModel()
-                .setSilentSession(sessionId, silent, this::onSilentResult);
+                .setSilentSession(sessionId, requestedSilent, this::onSilentResult);
     }
 
 
     private void onSilentResult(Pair<Integer, Boolean> result) {
+        requesting = false;
+        // Taps during the request may have left the switch on another state than the one sent.
+        boolean hasNewerChoice = switchView.isOpened() != requestedSilent;
         // result.first is a status code where 0 keeps result.second as the current state.
         if (result.first == 0) {
             silent = result.second;
         } else {
-            // the request failed: show the error code and switch back
-            silent = !result.second;
+            // the request failed: show the error code, silent still holds the stored state
             showHint(getString(R.string.set_failed_with_code, String.valueOf(result.first)), false);
-            switchView.animateTo(silent);
+            if (!hasNewerChoice) {
+                switchView.animateTo(silent);
+            }
         }
         // The title is refreshed after both outcomes.
         getSupportActionBar().setTitle(UIModel.getSystemAndBoradcastName(sessionInfo));
+        if (hasNewerChoice) {
+            sendSwitchState();
+        }
     }
 }
